The account float button is fixed at the left edge, halfway down the screen. In many games that spot covers controls, and the player cannot move it. Players should be able to drag the button anywhere. On release it should slide to the nearer side edge, and it should come back at the same edge and height when it is shown again in the same session. A short tap must still open the user-centre page. A drag must never open it. The button should keep its place when the game area changes size, and it should be cleaned up when its activity is destroyed.

Today showFloat creates a Button and adds it with addContentView. Its FrameLayout.LayoutParams use Gravity.START | Gravity.CENTER_VERTICAL, so its position is fixed by gravity. Only setOnClickListener is attached, and that opens AppConfig.float_url. Nothing handles touches beyond the click. The button sits wherever the gravity puts it, for the whole session. For an SDK overlay on top of a game this is the main weakness of the feature: the overlay sits over part of the game's own interface, and the game cannot move it either.

I want to keep the button as a plain child of the content FrameLayout and move it with setX/setY, not by changing gravity or margins. To do that I anchor it at Gravity.TOP | Gravity.LEFT. With that anchor, setX and setY are absolute coordinates inside the parent. I considered a WindowManager overlay window instead, because float buttons are often built that way. It would need a new window type and permission handling, and it would change how removeFloat detaches the view. The current approach of removing the view from its parent ViewGroup works fine for a view inside the content frame, so I stay with it.

Position is remembered as two values. One is a boolean for the right edge. The other is the vertical position as a fraction of the free height, the parent height minus the button height. A fraction survives size changes, where raw pixels would not. A negative fraction means the button has never been dragged, and in that case it is centred. With a 1080×1920 content area and a 200×120 button, the free height is 1800. The default y is then 900 and x is 0, which is exactly where CENTER_VERTICAL on the left put it before. A game that never drags the button sees no change. I keep these values in static fields only. Writing them to AccountPreferences would add a saved setting that nothing else expects, and the request is about the session.

Touch handling goes in a small static nested OnTouchListener that consumes the whole gesture. On ACTION_DOWN it records the raw finger position and the button's current x and y, and sets the pressed state so the button still gives visual feedback. On ACTION_MOVE it measures the distance from the down point and compares it with ViewConfiguration's scaled touch slop. Once the finger goes past the slop, the gesture becomes a drag. The pressed state is cleared, any running snap animation is cancelled, and the button follows the finger. Its position is clamped between 0 and the parent size minus the button size. On ACTION_UP, a drag snaps and a non-drag calls performClick. Because the existing OnClickListener stays in place, a tap still runs openPage with float_url read at click time, exactly as before. On ACTION_CANCEL the press is cleared, and a drag in progress still snaps, but no click fires.

I chose to handle the click myself instead of returning false and letting Button.onTouchEvent see the events. If both the listener and the button acted on the gesture, the button could decide on its own that an up event is a click after the listener had moved it. Then a drag would open the user centre, which is exactly what must not happen. Returning true for every event and calling performClick only on a clean tap makes the rule explicit and keeps accessibility click handling working.

Snapping compares the button's horizontal centre with the middle of the parent. A centre strictly right of the middle goes right, and a centre exactly in the middle stays left. The fraction is taken as y divided by the free height, and it is 0 if the free height is 0 or less. The x position is then animated to 0 or to the parent width minus the button width with ViewPropertyAnimator, over a short fixed duration. Take the same 1080×1920 area. The finger goes down at raw (100, 960) on the unmoved button and is released at (900, 400). That gives dx 800 and dy −560, so the button ends at x 800 and y 340. Its centre at 900 is past 540, so it slides to x 880. The stored fraction is 340/1800, about 0.19. A later showFloat puts the new button straight at x 880 and y 340, where today it would reappear at 0 and 900. A tap whose finger moves by less than the slop leaves the button where it is and opens the page, the same result as today.

Placement needs sizes, and a freshly added button has none until a layout pass. So the button starts INVISIBLE, and I register an OnLayoutChangeListener on its parent. That listener places the button the first time the parent lays out, when the button is still invisible. After that it places the button only when the parent's width or height actually changes, for example in split-screen or on a rotation the activity handles itself. In that case the remembered edge and fraction are applied to the new size. For a 1920×1080 area, the free height is 960, so the button from the example lands at about y 181 and at x 1720 on the right edge. I do not use post(), because a posted runnable can run before the first traversal and find a zero-sized button, which would leave it invisible for good. The layout listener always runs after the parent has laid out its children. The placement helper also ignores a view that is no longer the tracked mFloatView or has no parent, so a stale callback cannot move or reveal a removed button.

removeFloat now has to undo more than detaching the view. It cancels any snap animation, unregisters the layout listener from the parent, and forgets the listener along with the view. Otherwise every showFloat would leave another listener on the content frame. This matters because showFloat calls removeFloat first on every call, and switchAccount calls it on logout. The remembered edge and fraction are deliberately kept when the button is removed, so they survive a logout and the next showFloat.

Because the static fields now hold the button, and through the listener they hold the content frame of a particular activity, I also give onDestroy a body. If the tracked button was created with the activity being destroyed, onDestroy removes it. The game already forwards onDestroy(activity) through GXLAPI, so no caller changes. A different activity being destroyed leaves the button alone. This makes the comment saying all lifecycle hooks have empty bodies false, so that comment needs to be mended. The top-of-file summary and the comments inside showFloat that describe a fixed left-centre button also need updating.

For edge cases, the threading rules do not change. showFloat and removeFloat still touch views and must run on the UI thread, as they did before. The touch listener and layout listener run there by nature. A button larger than its parent clamps to 0 on both axes instead of going negative. A second finger gives pointer events that fall to the default branch, are consumed and are ignored, so the drag follows the first finger's raw coordinates only. A tap that lands while the snap animation is still running does not cancel it, so the button still finishes at its edge.

Imports grow by MotionEvent and ViewConfiguration, both framework classes. The animator comes from View.animate(), and OnLayoutChangeListener is nested in View, which is already imported. No new dependency is involved, and no public name changes. showFloat keeps its signature, and mContext, handler and the rest stay as they are.

A test should pin down several things. The first placement matches the old left-centre position. A move under the touch slop followed by a release calls the click listener once. A move past the slop followed by a release never calls it. Release on either side of the middle ends on the matching edge, and a centre exactly on the middle goes left. The remembered edge and fraction are reapplied by a second showFloat and by a parent size change. After removeFloat, the parent no longer holds the layout listener. onDestroy removes the button only for the activity that created it.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to the platform. initInterface loads the config file and fetches server
  * settings into AppConfig, and login shows an account dialog and posts the credentials. Later
- * calls use those settings to show the float button, report the role, open the cashier or
- * community page, and send a login event. All state is static, and onCreate must run first because
+ * calls use those settings to show the float button (which the player can drag and which snaps to
+ * the nearer side edge), report the role, open the cashier or community page, and send a login
+ * event. All state is static, and onCreate must run first because
  * showFloat and the login success path read mActivity and mContext. Server replies arrive on
  * request threads: init's listener runs there, while login moves back to the UI thread before
  * touching views.
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,17 @@
      */
     private static View mFloatView;
     /**
+     * Edge the float button was last dropped on, and its vertical position as a fraction of the
+     * free height. They are kept in memory only, so the next showFloat puts the button back where
+     * the player left it. A negative fraction means it was never dragged and sits centred.
+     */
+    private static boolean mFloatOnRight;
+    private static float mFloatYRatio = -1f;
+    /** Registered on the button's parent; places the button on first layout and on size changes. */
+    private static View.OnLayoutChangeListener mFloatLayoutListener;
+    /** 悬浮按钮贴边动画时长（毫秒） */
+    private static final long FLOAT_SNAP_DURATION = 200;
+    /**
      * Order of the last payment call; a second payment before the first page closes overwrites it
      * and mPayListener.
      */
@@ -108,7 +122,8 @@
     }
 
     /**
-     * The lifecycle hooks from here through onNewIntent have empty bodies.
+     * The lifecycle hooks from here through onNewIntent have empty bodies, except onDestroy, which
+     * removes the float button when the activity that shows it is destroyed.
      */
     public static void onStart(Activity activity) {
     }
@@ -126,6 +141,11 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // The tracked button and its layout listener hold this activity's views; they are released
+        // here. A button belonging to another activity is left alone.
+        if (mFloatView != null && mFloatView.getContext() == activity) {
+            removeFloat();
+        }
     }
 
     public static void onNewIntent(Intent intent) {
@@ -303,12 +323,12 @@
     }
 
     /**
-     * 游戏界面上的悬浮按钮，点击打开用户中心页面
+     * 游戏界面上的悬浮按钮，可拖动，松手后贴到最近的左右边缘；点击打开用户中心页面
      */
     public static void showFloat() {
         // Any earlier button is removed first, so repeated calls leave exactly one button.
         removeFloat();
-        Button button = new Button(mActivity);
+        final Button button = new Button(mActivity);
         button.setText("账号");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,10 +337,28 @@
                 openPage(mActivity, AppConfig.float_url);
             }
         });
-        // The button is added over the existing content at the left edge, centred vertically.
+        // The touch listener calls performClick only for a tap within the touch slop, so a drag
+        // never opens the page.
+        button.setOnTouchListener(new FloatTouchListener());
+        // The button is anchored at the top-left corner and moved with setX/setY; it stays hidden
+        // until the parent's first layout gives the sizes needed to put it at its edge.
+        button.setVisibility(View.INVISIBLE);
         mActivity.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         mFloatView = button;
+        // The first layout shows the button (left edge, centred, until it is dragged); a later
+        // change of the content size moves it to the remembered edge and relative height.
+        mFloatLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (button.getVisibility() != View.VISIBLE
+                        || right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeFloat(button);
+                }
+            }
+        };
+        ((View) button.getParent()).addOnLayoutChangeListener(mFloatLayoutListener);
     }
 
     /**
@@ -329,9 +367,45 @@
      */
     private static void removeFloat() {
         if (mFloatView != null) {
-            ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
+            mFloatView.animate().cancel();
+            ViewGroup parent = (ViewGroup) mFloatView.getParent();
+            parent.removeOnLayoutChangeListener(mFloatLayoutListener);
+            parent.removeView(mFloatView);
             mFloatView = null;
-        }
+            mFloatLayoutListener = null;
+        }
+    }
+
+    /**
+     * Puts the button on the remembered edge at the remembered height and shows it; a button that
+     * is no longer the tracked one, or has no parent, is left alone.
+     */
+    private static void placeFloat(View button) {
+        View parent = (View) button.getParent();
+        if (button != mFloatView || parent == null) {
+            return;
+        }
+        float maxY = Math.max(0, parent.getHeight() - button.getHeight());
+        button.animate().cancel();
+        button.setX(mFloatOnRight ? Math.max(0, parent.getWidth() - button.getWidth()) : 0);
+        button.setY(mFloatYRatio < 0 ? maxY / 2 : mFloatYRatio * maxY);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers where a dragged button was dropped and slides it to the nearer side edge; a centre
+     * exactly in the middle counts as left.
+     */
+    private static void snapFloat(View button) {
+        View parent = (View) button.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - button.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - button.getHeight());
+        mFloatOnRight = button.getX() + button.getWidth() / 2f > parent.getWidth() / 2f;
+        mFloatYRatio = maxY > 0 ? button.getY() / maxY : 0;
+        button.animate().x(mFloatOnRight ? maxX : 0).setDuration(FLOAT_SNAP_DURATION);
     }
 
     public static void setUserListener(GXLLogoutListenerInfo listener) {
@@ -410,6 +484,67 @@
         Intent intent = new Intent(context, GxlUserinfoActivity.class);
         intent.putExtra("url", url);
         return intent;
+    }
+
+    /**
+     * Drags the float button with the finger. A touch that stays within the touch slop is a tap
+     * and calls performClick; a longer move drags the button inside its parent and snaps it to the
+     * nearer edge on release or cancel.
+     */
+    private static class FloatTouchListener implements View.OnTouchListener {
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = v.getX();
+                    mStartY = v.getY();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        mDragging = true;
+                        v.setPressed(false);
+                        v.animate().cancel();
+                    }
+                    if (mDragging) {
+                        v.setX(clamp(mStartX + dx, parent.getWidth() - v.getWidth()));
+                        v.setY(clamp(mStartY + dy, parent.getHeight() - v.getHeight()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapFloat(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /** Keeps a coordinate between 0 and max; a negative max (button larger than parent) gives 0. */
+        private static float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 
     /**
